The row layout for the adapter is picked inside the row-creation path through a nested if/else with three copies of the same inflate call. The choice depends only on the two constructor flags, so it should be settled once and inflating a row should be a single call.

Today `getView` decides which layout to inflate each time it creates a fresh row. A nested `if(!isExit)` / `if(isFirstList)` block holds three near-identical `LayoutInflater.from(dactivity).inflate(..., parent, false)` calls that differ only in the resource id. Yet `isFirstList` and `isExit` are set once in the constructor and never reassigned. The decision is really a property of the adapter, not of each row. The comment above the block already has to explain the precedence (isExit wins, then isFirstList) because the nesting makes it hard to read.

I want to resolve the layout id once in the constructor, into a final `rowLayout` field, and leave `getView` with one inflate call. I choose an `if / else if / else` chain with isExit first. It states the precedence directly, and the explanatory comment can move next to it. A separate helper method called from `getView` would also remove the duplication. But it would keep re-evaluating the flags on every new row and spread the logic across two spots for no gain. Using the static `inflater` field instead of `LayoutInflater.from(dactivity)` would be a separate behavioural question, so I keep the existing call.

The precedence must not change. With the splash screen's first list (`true, false`), the current code takes the `!isExit` branch, then `isFirstList`, and gets splash_list_item1. The new chain skips `isExit` and picks splash_list_item1 through `isFirstList`. With the exit grid (`false, true`), both versions give exit_list_item. That holds even if a caller passed `true, true`, since isExit is checked first in both. The second splash list (`false, false`) gets splash_list_item either way.

The fields `isFirstList` and `isExit` stay as they are because other code in the package may read them. The ViewHolder setup, the tag-based recycling and the Glide call do not change. The comment in `getView` has to be rewritten, because the layout is no longer chosen there. A test should construct the adapter with each flag pair and check which layout a freshly inflated row comes from.

@@ -30,6 +30,7 @@
     private Activity dactivity;
     SparseBooleanArray mSparseBooleanArray;
     boolean isFirstList,isExit;
+    private final int rowLayout;
     public SplashAppListAdapter(Activity dAct, ArrayList<AppList> lst,boolean isFirstList,boolean isExit) {
         appLists = lst;
         dactivity = dAct;
@@ -39,6 +40,15 @@
                 this.appLists.size());
         this.isFirstList = isFirstList;
         this.isExit = isExit;
+        // isExit wins and uses exit_list_item; otherwise isFirstList selects splash_list_item1
+        // over splash_list_item. Both flags are fixed for the adapter's lifetime.
+        if (isExit) {
+            rowLayout = R.layout.exit_list_item;
+        } else if (isFirstList) {
+            rowLayout = R.layout.splash_list_item1;
+        } else {
+            rowLayout = R.layout.splash_list_item;
+        }
     }
 
     @Override
@@ -66,20 +76,10 @@
         SplashAppListAdapter.ViewHolder holder = null;
 
 
-        // The layout is chosen only when a new row is inflated. isExit wins and uses
-        // exit_list_item; otherwise isFirstList selects splash_list_item1 over splash_list_item.
-        // Both flags are fixed for the adapter's lifetime, so a recycled row already has the
-        // layout they pick.
+        // A new row is inflated from the layout picked in the constructor. The flags behind it
+        // never change, so a recycled row already has that layout.
         if (row == null) {
-            if(!isExit){
-                if(isFirstList) {
-                    row = LayoutInflater.from(dactivity).inflate(R.layout.splash_list_item1, parent, false);
-                }else{
-                    row = LayoutInflater.from(dactivity).inflate(R.layout.splash_list_item, parent, false);
-                }
-            }else{
-                row = LayoutInflater.from(dactivity).inflate(R.layout.exit_list_item, parent, false);
-            }
+            row = LayoutInflater.from(dactivity).inflate(rowLayout, parent, false);
 
             holder = new SplashAppListAdapter.ViewHolder();
 
